The gold rate download treats any HTTP reply as the price page, so a server error page gets parsed and fails for an unclear reason. The reason for a failure is also thrown away without a trace. A non-success reply should count as a download failure, and each failure should report why it happened.

Right now doInBackground runs the GET and reads whatever body comes back, whatever the status code. A 404 or 500 page is returned as though it were the price page. onPostExecute then splits it on "data-table-price", likely finds no marker, and fails on tmpArr[1] with an index exception. The catch block in onPostExecute sets Global.IsDataLoaded to false and hides the progress bar, but it records nothing. The exception field that doInBackground fills on a network failure is never read either. Both "the server refused" and "the page layout changed" end up as the same silent failure.

My fix is to check httpResponse.getStatusLine().getStatusCode() right after execute. Anything other than 200 throws an Exception whose message carries the code. The existing catch stores it in exception and returns null, so the null-result contract stays the same. I use a plain Exception rather than IOException so no new import is needed, and the catch there already takes Exception. In the onPostExecute catch I print a message in the same System.out.println style that getCleanedString uses. When feed is null it reports the stored exception's message, or "no response" if there is none. Otherwise it reports that the page could not be parsed and includes ex. I don't rethrow anything. The activity still gets setAllGUIData, and Global stays untouched apart from IsDataLoaded and the date.

Redirects are probably followed by DefaultHttpClient, so a 3xx should rarely reach the check. The doInBackground comment needs updating to say that a non-200 status also becomes a null result. A test should pin down that a 500 reply leaves IsDataLoaded false and the old rates in place, and that a well-formed 200 page still fills all seven rates.

Take a 404 reply as an example. Today its HTML is returned, the split fails with an index exception, and nothing is printed. With the change, doInBackground returns null and stores "Gold price page returned HTTP status 404". feed.split then throws on the null, and the catch prints "Gold price download failed: Gold price page returned HTTP status 404". A 200 page without the marker prints "Gold price page could not be parsed:" followed by the index exception.

@@ -38,8 +38,9 @@
     private Activity mainUI;
     /**
      * Only the first argument is used. The body is read line by line and each line is appended
-     * with "\n", so every line ending becomes "\n". Any exception, from the URL, the request or
-     * the read, is stored and turns into a null result.
+     * with "\n", so every line ending becomes "\n". A response whose status is not 200 is treated
+     * as a failure rather than read as the price page. Any exception, from the URL, the request,
+     * the status check or the read, is stored and turns into a null result.
      */
     protected String doInBackground(Activity... mParent) {
         DefaultHttpClient httpClient = new DefaultHttpClient();
@@ -55,6 +56,12 @@
             HttpResponse httpResponse = null;
 
             httpResponse = httpClient.execute(httpGet, httpContext);
+
+            // An error page would otherwise be parsed as the price page and fail obscurely.
+            int intStatusCode = httpResponse.getStatusLine().getStatusCode();
+            if (intStatusCode != 200) {
+                throw new Exception("Gold price page returned HTTP status " + intStatusCode);
+            }
 
 
             BufferedReader reader = new BufferedReader(
@@ -186,6 +193,13 @@
 
         } catch (Exception ex) {
             Global.IsDataLoaded = false;
+            // Tell a failed download apart from a page whose layout could not be parsed.
+            if (feed == null) {
+                System.out.println("Gold price download failed: "
+                        + (exception != null ? exception.getMessage() : "no response"));
+            } else {
+                System.out.println("Gold price page could not be parsed: " + ex);
+            }
             mainUI.findViewById(R.id.progressBar1).setVisibility(View.GONE);
         }
         ((GoldRatesActivity)mainUI).setAllGUIData();
